When speech recognition goes wrong after it has started, the JavaScript side learns almost nothing. A failure reported by the speech service and an empty result both reject with the same sentence and no distinguishing code, and the status the service gives is only logged. A result that cannot be read as the expected JSON is worse: the exception escapes and the promise never settles. Each of these outcomes should reject with its own error code, the service's status being the code for service failures. Existing message texts and successful results must stay as they are.

I start from what JavaScript can observe when a recognition run ends badly. `onTaskFailed` receives `asrOut` and `status`, writes both to the log, and then calls `handler.sendEmptyMessage(-1)`. From that point the status is gone: the handler only knows that `what` is -1. It falls through to the last line of `handleMessage` and rejects with "亲,我没有听清哦", which tells the user that they were not heard clearly.

The same line also serves a second case, a message whose `what` is 0 but whose `obj` is null. So a failure of the service and a missing result look identical to the caller. The single-argument `reject` carries only a message, and React Native fills in its generic code. An app that wants to fetch a new token, or suggest checking the network, has nothing to branch on, although the service has already said what happened.

The third case is the most serious. For a non-empty text, the handler calls `JSONObject.parseObject` and then `getJSONObject("payload").getString("result")` with nothing around them. A truncated string makes fastjson throw. The text `{"payload":null}` passes `containsKey("payload")`, then `getJSONObject` returns null and the `getString` call throws a `NullPointerException`. Either exception leaves `handleMessage` before the promise is settled. The handler probably runs on the main looper, in which case this takes the whole app down; in any case the awaiting JavaScript gets no answer.

For the first problem I want the status to travel with the failure message. `Message` already has the integer field `arg1` for exactly this, so `onTaskFailed` can build a message with `what` set to -1 and `arg1` set to `status`, in the same way that the neighbouring callback builds its result messages. The handler then rejects with `String.valueOf(msg.arg1)` as the code. I prefer the bare status to a named code of my own, because React Native's two-argument `reject` offers just a code and a message, and the status is the part a caller can act on.

I considered putting the status into the message instead. That text is probably displayed to users as it stands, so appending a number would change what they read, and callers would have to parse a sentence to get the status back. Keeping "亲,我没有听清哦" and using the code slot leaves a caller that only reads the message unaffected. The raw `asrOut` stays in the log, since its format on failure is not something this code relies on anywhere I am touching.

For the other two outcomes there is no service status, so they need fixed codes: `EMPTY_RESULT` for a message without text and `UNREADABLE_RESULT` for text that cannot be read. They are words, so they cannot collide with a numeric status. The empty case keeps its present message. The unreadable case has never produced a rejection, so it gets a message of its own, saying that the result could not be parsed and asking the user to try again later.

I catch `RuntimeException` around the parsing rather than only fastjson's `JSONException`. Bad syntax gives the latter, but a null document or a null payload gives a `NullPointerException`, and a payload of an unexpected type may fail in yet another way. All of them mean the same thing to the caller. The `try` covers only the reading of the text, so an exception from settling the promise is not mistaken for a bad result, and the caught exception goes to `reject` as the cause.

Concretely, take a failure with status 403. Today the handler sees -1 and the promise rejects with the familiar sentence and the generic code; afterwards it rejects with the same sentence and the code "403". Take a completed result of `{"payload":`. Today `parseObject` throws out of `handleMessage` and the promise stays pending; afterwards it rejects with `UNREADABLE_RESULT`. `{"payload":{"result":"hi"}}` still yields "hi".

Some leniency must survive. An empty string, or JSON without a payload, gives a null result today rather than a rejection, and callers may depend on that, so both remain outside the error path. The speech dialog is closed before any of these branches, which means that an unreadable result does not leave it on screen. The comments describing the failure message and the rejection rule have to follow the new behaviour. No method signature changes, so the callers that pass a token and a promise to `aliVoiceRecognition` are unaffected.

A test should drive the callback and check code and message together: a failure with a given status, a null result, a truncated text and `{"payload":null}`. It should also confirm that an empty string and `{}` still resolve with null, because a careless widening of the error path would break precisely those.

@@ -40,6 +40,14 @@
      * Prefix for every log line written by this module and its nested classes.
      */
     public static final String TAG = "ALiRecognizeModule--->";
+    /**
+     * Rejection code when the recognizer delivers a result message without any text.
+     */
+    private static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
+    /**
+     * Rejection code when the delivered text cannot be read as a recognition result.
+     */
+    private static final String ERROR_UNREADABLE_RESULT = "UNREADABLE_RESULT";
     /**
      * Promise of the most recent recognition request; each call overwrites it, and startRecognizer
      * hands its current value to a new MyHandler.
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Turns recognizer callbacks into Handler messages. A failure sends an empty message with what
-     * set to -1, while changed and completed results send a message whose obj is the raw JSON
+     * Turns recognizer callbacks into Handler messages. A failure sends a message with what set to
+     * -1 and arg1 set to the status reported by the service, while changed and completed results
+     * send a message whose obj is the raw JSON
      * string and whose what stays 0. Being static, it holds no reference to the module.
      */
     private static class MyCallback implements SpeechRecognizerWithRecorderCallback {
@@ -189,8 +198,12 @@
         @Override
         public void onTaskFailed(final String asrOut, int status) {
             Logger.d(TAG+"OnTaskFailed "+ asrOut + ": " + status);
-            // what = -1 is the failure signal that MyHandler checks for.
-            handler.sendEmptyMessage(-1);
+            // what = -1 is the failure signal that MyHandler checks for; arg1 carries the status
+            // that becomes the rejection code.
+            Message message = new Message();
+            message.what = -1;
+            message.arg1 = status;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -284,17 +297,31 @@
             // Runs for every message, including for aliVoiceRecognition, where no dialog was
             // shown.
             AlertDialogUtil.closeSpeechDailog();
-            // A result needs what other than -1 and a non-null obj; anything else rejects. For
-            // example, the text {"payload":{"result":"hi"}} resolves with "hi", while an empty
-            // string or JSON without payload resolves with null rather than rejecting.
-            if (msg.what != -1 && msg.obj != null) {
+            // A failed task rejects with the status of the service as its code.
+            if (msg.what == -1) {
+                Logger.d(TAG + "Task failed, status: " + msg.arg1);
+                mPromise.reject(String.valueOf(msg.arg1), "亲,我没有听清哦");
+                return;
+            }
+            // A result needs a non-null obj that can be read; anything else rejects. For example,
+            // the text {"payload":{"result":"hi"}} resolves with "hi", while an empty string or
+            // JSON without payload resolves with null rather than rejecting.
+            if (msg.obj != null) {
                 String text = (String) msg.obj;
                 String result = null;
-                if (!text.equals("")) {
-                    JSONObject jsonObject = JSONObject.parseObject(text);
-                    if (jsonObject.containsKey("payload")) {
-                        result = jsonObject.getJSONObject("payload").getString("result");
-                    }
+                try {
+                    if (!text.equals("")) {
+                        JSONObject jsonObject = JSONObject.parseObject(text);
+                        if (jsonObject.containsKey("payload")) {
+                            result = jsonObject.getJSONObject("payload").getString("result");
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Broken JSON, a null document and a null or mistyped payload all end here;
+                    // without this the promise would never be settled.
+                    Logger.d(TAG + "Unreadable result: " + e);
+                    mPromise.reject(ERROR_UNREADABLE_RESULT, "语音识别结果解析失败，请稍后重试", e);
+                    return;
                 }
                 Logger.d(TAG + "result:" + result);
                 // A run can deliver several messages, such as a changed result followed by a
@@ -304,7 +331,7 @@
                 return;
             }
             Logger.d(TAG + "Empty message received.");
-            mPromise.reject("亲,我没有听清哦");
+            mPromise.reject(ERROR_EMPTY_RESULT, "亲,我没有听清哦");
         }
     }
 }
